Every failure of an ad request that happens before a reply is dispatched is reported to the listener as NETWORK_ERROR today. That covers a missing context, an empty client ID or device ID, an empty request URL and a reply body that is not valid JSON. Integrators therefore chase connectivity problems that are really configuration mistakes or broken server replies. Setup and reply failures should be reported as INTERNAL_ERROR. Failed posts and non-200 statuses should remain NETWORK_ERROR. The log should also say which value was missing or which stage failed.

Right now doInBackground collapses every outcome into one bit. Either it returns a parsed InAppResponse or it returns null. The null comes from two sources: the early return when context is null, and the catch of any Exception around requestAd. onPostExecute then sees a null result and always calls listener.onFailed with NETWORK_ERROR. The comment above the context check says this outright: a null result is not distinguished from a failed request. The header comment of the class describes the same behaviour.

Several causes end up behind that single code. buildRequestBody throws a bare new Exception() when clientId, slotNo, deviceId or resolution is empty, and the comment above it admits this ends as NETWORK_ERROR. getRequestUrl throws when the URL from AdEnvironment is empty. requestAd throws on a non-200 status. parseResponse can fail in new JSONObject, or in fromJson through InstantiationException or IllegalAccessException. If fromJson returns null, reading c_url in the first null check throws a NullPointerException. Only the failed post and the non-200 status are really network failures. The others are problems in the app's configuration or in the server's reply. That is exactly what INTERNAL_ERROR already stands for once a reply reaches dispatchResponse.

I want the background thread to report the stage at which it failed, not just that it failed. I will add a small private enum with three stages: SETUP, TRANSPORT and RESPONSE. It goes next to the fields, along with a field that records the stage of the current task. A private static exception class carries the stage from requestAd and its helpers up to doInBackground. doInBackground catches that exception first and stores its stage. It still catches any other Exception as before, logs it, and leaves the stage null.

onPostExecute maps the stage to the two codes the listener already understands. SETUP and RESPONSE become INTERNAL_ERROR. TRANSPORT and null (unknown origin) stay NETWORK_ERROR. I use my own enum rather than storing an AdRequest.ErrorCode in a field. The file only ever passes the two constants straight into onFailed, so the mapping can be a plain if/else around those two calls without assuming anything more about that type. The canceled and listener checks stay in front of this, so a canceled task still never reaches the listener.

I considered a smaller variant: keep the bare exceptions and inspect their messages or classes in doInBackground, mapping JSONException to INTERNAL and the rest to NETWORK. That is fragile. A JSONException could come from the object.put calls in buildRequestBody as well as from parsing. Message matching would also tie behaviour to log texts. Wrapping at the point where each stage runs is explicit. It also lets the log say "client id is empty" instead of printing an empty exception.

Inside requestAd the stages are separated by small try blocks. The call to adHttp.post is wrapped, and any exception from it becomes a TRANSPORT failure. A status other than HTTP_OK is also TRANSPORT, and its message keeps the same "network error : " text with the code. Reading the body with getResponseBody is TRANSPORT as well, because a stream can break after the status line. An empty or null body is checked before parsing and is a RESPONSE failure. Any exception from parseResponse, whether JSON, reflection or the NullPointerException case, is also a RESPONSE failure. I catch plain Exception around post and getResponseBody. That compiles whatever those methods declare, and it mirrors the catch-all that doInBackground already uses. The original exception is kept as the cause.

In buildRequestBody the single combined check becomes four checks, one each for clientId, slotNo, deviceId and resolution. Each throws a SETUP failure that names the empty value. slotNo comes from an int and resolution is always at least "0x0x0.0", so those two checks cannot fire today. I keep them so the validation stays the same set of values. The comment above the check says an empty ID ends as NETWORK_ERROR. That is no longer true, so it has to be rewritten. getRequestUrl's throw becomes a SETUP failure with the same message, and its comment gets a note on how the failure is reported. The early context check in doInBackground sets SETUP before returning null.

Some things stay outside the three stages. These include new AdHttpConnection(requestUrl), the AdEnvironment lookups in buildRequestBody, and getGoogleAdId, which catches its own Throwable anyway. If any of these throws something unexpected, the stage stays null and the listener still gets NETWORK_ERROR as today. I do not want to guess whether a constructor failure is a configuration or a network problem. Keeping today's answer for anything I have not classified is the conservative choice.

Take a concrete case. Suppose AdView or AdFloating builds a downloader with an empty clientId. Today buildRequestBody throws a message-less Exception. doInBackground logs "java.lang.Exception" and returns null, and the listener gets NETWORK_ERROR. With the new code the check throws a SETUP failure with "AdDownloader error > client id is empty.", and that text is logged. onPostExecute then logs the stage and calls onFailed with INTERNAL_ERROR.

A second case is a server that answers 200 with an HTML error page as the body. Today new JSONObject throws a JSONException, the result is null, and the listener gets NETWORK_ERROR. Afterwards the parse failure is wrapped as a RESPONSE failure and the listener gets INTERNAL_ERROR. This matches what dispatchResponse already does for a JSON reply whose ret_code is missing. A 503 status gives NETWORK_ERROR both before and after, and the message still contains "network error : 503".

Threading: failureStage is written in doInBackground and read in onPostExecute. AsyncTask delivers the result from the worker to the main thread through its own synchronised handoff. Each task instance is executed only once, and callers create a fresh AdDownloader for every request. So a plain field is enough, with no stale value from an earlier run. If cancelDownload interrupts the worker mid-post, the post may throw and be recorded as TRANSPORT. onPostExecute never runs for a canceled task, so that stage is never reported.

This changes one thing callers can observe: some failures that used to arrive as NETWORK_ERROR now arrive as INTERNAL_ERROR. Both AdView and AdFloating pass a listener that already handles both codes, because INTERNAL_ERROR is produced today for bad replies. No signature, field name or request body changes, and the JSON sent to the server is identical. The class header comment has to describe the new mapping, since it currently says any background exception is NETWORK_ERROR.

Tests should pin the mapping down. An empty clientId or an empty request URL should give INTERNAL_ERROR. A null context should give INTERNAL_ERROR. A 500 status or a post that throws an IOException should give NETWORK_ERROR. An empty body or a non-JSON body should give INTERNAL_ERROR. A canceled task should give no callback at all, whatever the stage. A valid 200 reply should still reach onAdReceived unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad request off the main thread. doInBackground builds a JSON body from device details
  * held by AdEnvironment, posts it, and parses the reply into an InAppResponse. onPostExecute then
- * passes the result to the AdRequestListener. Any exception in the background yields null, which
- * is reported as NETWORK_ERROR, while replies with bad fields or unexpected codes become
- * INTERNAL_ERROR. The canceled flag, set by cancelDownload or onCancelled, stops every listener
+ * passes the result to the AdRequestListener. A background failure yields null together with the
+ * stage that failed. A missing context, client ID, slot, device ID, resolution or request URL, and
+ * a reply that cannot be parsed, are reported as INTERNAL_ERROR. A failed or non-200 post, and any
+ * other unexpected exception, are reported as NETWORK_ERROR. Replies with bad fields or unexpected
+ * codes also become INTERNAL_ERROR. The canceled flag, set by cancelDownload or onCancelled, stops every listener
  * callback afterwards. The Google advertising ID is looked up by reflection only when
  * AdEnvironment holds none, and the result is stored back there.
  */
@@ -38,6 +40,22 @@
    * Read only in onPostExecute, so that a canceled task never reaches the listener.
    */
   private boolean canceled = false;
+
+  /**
+   * Stage at which a background request failed. SETUP and RESPONSE failures are reported as
+   * INTERNAL_ERROR. TRANSPORT failures, and failures of unknown origin, stay NETWORK_ERROR.
+   */
+  private enum FailureStage {
+    SETUP,
+    TRANSPORT,
+    RESPONSE
+  }
+
+  /**
+   * Written in doInBackground before it returns null and read in onPostExecute. AsyncTask hands the
+   * result from the worker to the main thread, and each task runs once, so it needs no reset.
+   */
+  private FailureStage failureStage = null;
 
   public AdDownloader(Context context, AdRequestListener listener, String clientId, int slotNo, boolean testMode, AdRequest adRequest) {
     this.context = context;
@@ -58,17 +76,23 @@
   @Override
   protected InAppResponse doInBackground(String... params) {
     Logger.debug("AdDownloader is executed. clientId : " + clientId + ", slotNo : " + slotNo + ", testMode : " + testMode);
-    // A null result here is not distinguished from a failed request: onPostExecute reports both as
-    // NETWORK_ERROR.
+    // A null result is paired with failureStage, so that onPostExecute can tell a broken setup or
+    // reply apart from a failed request. Unexpected exceptions leave the stage unknown.
     if (context == null) {
       Logger.debug("AdDownloader error > context is null.");
+      failureStage = FailureStage.SETUP;
       return null;
     }
     InAppResponse parsedResult = null;
     try {
       parsedResult = requestAd();
-    } catch (Exception e) {
+    } catch (RequestFailure e) {
       Logger.error(e.toString());
+      failureStage = e.stage;
+      parsedResult = null;
+    } catch (Exception e) {
+      Logger.error(e.toString());
+      failureStage = null;
       parsedResult = null;
     }
     return parsedResult;
@@ -88,7 +112,14 @@
     }
 
     if (inAppResult == null) {
-      listener.onFailed(AdRequest.ErrorCode.NETWORK_ERROR);
+      // Setup and reply failures are faults in the configuration or the server's reply, not in the
+      // network. Only transport failures and failures of unknown origin keep NETWORK_ERROR.
+      if (failureStage == FailureStage.SETUP || failureStage == FailureStage.RESPONSE) {
+        Logger.error("AdDownloader.onPostExecute(), request failed at stage " + failureStage);
+        listener.onFailed(AdRequest.ErrorCode.INTERNAL_ERROR);
+      } else {
+        listener.onFailed(AdRequest.ErrorCode.NETWORK_ERROR);
+      }
       return;
     }
 
@@ -119,10 +150,10 @@
 
   private String getRequestUrl() throws Exception {
     // Test mode always targets the fixed development endpoint. Otherwise the URL comes from
-    // AdEnvironment, and an empty value aborts the request.
+    // AdEnvironment, and an empty value aborts the request as a setup failure.
     String requestUrl = testMode ? "https://dev-server.example:15000/inapp/ad_request" : AdEnvironment.getInstance(context).requestUrl;
     if (requestUrl == null || TextUtils.isEmpty(requestUrl)) {
-      throw new Exception("AdDownloader error > request url is null.");
+      throw new RequestFailure(FailureStage.SETUP, "AdDownloader error > request url is null.");
     }
     return requestUrl;
   }
@@ -131,14 +162,33 @@
     String sendMsg = buildRequestBody();
     String requestUrl = getRequestUrl();
     AdHttpConnection adHttp = new AdHttpConnection(requestUrl);
-    // post returns the HTTP status. Anything other than 200 throws, and doInBackground turns that
-    // into null.
-    int responseCode = adHttp.post(sendMsg);
+    // post returns the HTTP status. A post that throws, or any status other than 200, is a
+    // transport failure, which doInBackground turns into null and onPostExecute into NETWORK_ERROR.
+    int responseCode;
+    try {
+      responseCode = adHttp.post(sendMsg);
+    } catch (Exception e) {
+      throw new RequestFailure(FailureStage.TRANSPORT, "AdDownloader error > post failed : " + e, e);
+    }
     if (responseCode != HttpURLConnection.HTTP_OK) {
-      throw new Exception("AdDownloader error > network error : "+responseCode);
-    }
-    String jsonString = adHttp.getResponseBody();
-    return parseResponse(jsonString);
+      throw new RequestFailure(FailureStage.TRANSPORT, "AdDownloader error > network error : "+responseCode);
+    }
+    String jsonString;
+    try {
+      jsonString = adHttp.getResponseBody();
+    } catch (Exception e) {
+      throw new RequestFailure(FailureStage.TRANSPORT, "AdDownloader error > reading reply failed : " + e, e);
+    }
+    // An empty body, or one that does not parse into an InAppResponse, is a reply failure that
+    // onPostExecute reports as INTERNAL_ERROR.
+    if (jsonString == null || TextUtils.isEmpty(jsonString)) {
+      throw new RequestFailure(FailureStage.RESPONSE, "AdDownloader error > reply is empty.");
+    }
+    try {
+      return parseResponse(jsonString);
+    } catch (Exception e) {
+      throw new RequestFailure(FailureStage.RESPONSE, "AdDownloader error > reply parse failed : " + e, e);
+    }
   }
 
   private InAppResponse parseResponse(String jsonString) throws InstantiationException, IllegalAccessException, JSONException {
@@ -216,10 +266,18 @@
       AdEnvironment.getInstance(context).setGoogleAdId(googleAdId);
     }
 
-    // Throws without a message. An empty client ID or device ID therefore ends as NETWORK_ERROR
-    // through doInBackground.
-    if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(slotNo) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(resolution)) {
-      throw new Exception();
+    // Each empty value is named in a setup failure, which onPostExecute reports as INTERNAL_ERROR.
+    if (TextUtils.isEmpty(clientId)) {
+      throw new RequestFailure(FailureStage.SETUP, "AdDownloader error > client id is empty.");
+    }
+    if (TextUtils.isEmpty(slotNo)) {
+      throw new RequestFailure(FailureStage.SETUP, "AdDownloader error > slot is empty.");
+    }
+    if (TextUtils.isEmpty(deviceId)) {
+      throw new RequestFailure(FailureStage.SETUP, "AdDownloader error > device id is empty.");
+    }
+    if (TextUtils.isEmpty(resolution)) {
+      throw new RequestFailure(FailureStage.SETUP, "AdDownloader error > resolution is empty.");
     }
 
     JSONObject object = new JSONObject();
@@ -306,4 +364,24 @@
     }
     return strId;
   }
+
+  /**
+   * Carries the stage at which a background request failed from requestAd and its helpers to
+   * doInBackground.
+   */
+  private static class RequestFailure extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final FailureStage stage;
+
+    RequestFailure(FailureStage stage, String message) {
+      super(message);
+      this.stage = stage;
+    }
+
+    RequestFailure(FailureStage stage, String message, Throwable cause) {
+      super(message, cause);
+      this.stage = stage;
+    }
+  }
 }
